When the goods count on the filter screen cannot be fetched, the customer gets a toast with the raw exception message. That is technical text such as "timeout", or nothing readable if the exception has no message, and it never says what to do next. Show a short Russian sentence instead. It should distinguish a server that takes too long, a missing connection and any other failure, and suggest a next step in each case. Stock and category counts must use the same wording. No exception text should reach the screen any more. Progress must still be hidden after a failure.

Both onError handlers do the same thing while a view is attached: they pass e.getMessage() to showToast and then call hideProgress. The message of a Throwable is written for developers. Its language, length and content depend on whichever layer threw it, and it may be null. So the text a customer reads on the filter screen is chosen by accident, and that is the whole cause of the problem.

Two inputs show it. With new SocketTimeoutException("timeout") the toast today is the single English word "timeout". With new NullPointerException() the message is null, so showToast receives null, which probably ends up as an empty toast. After the change the first gives "Сервер долго не отвечает. Попробуйте ещё раз" and the second gives "Не удалось посчитать товары. Попробуйте позже". Both are sentences, and both suggest something to do.

I settle on three texts, because there are three situations in which the advice differs. A slow server is worth an immediate retry. A missing connection is something the customer can check on the device. Everything else, from a server error to a response that cannot be parsed, is out of the customer's hands, so the text only says that counting failed and suggests coming back later. A finer split would add wording without adding advice.

The wording belongs in one place, since the two handlers are identical and should stay so. A private static method that takes the Throwable and returns the text lets each handler change by a single argument. The attachment check and the order of showToast and hideProgress remain as they are, so progress is still hidden after a failure. The alternative of writing the conditions inside each handler would let the stock and category texts drift apart.

String resources would be the more usual home for such texts on Android. But the call at hand hands showToast a String, and a presenter has no natural access to resources; going that way would mean widening the view contract and its implementation for three sentences. Constants at the top of the class are the smaller step, and they can be moved later without touching the logic. I write them in Russian because the customers are probably Russian speakers; that is worth confirming with whoever owns the interface texts.

Classification has to look past the outermost exception. Networking layers often wrap a failure, and new RuntimeException(new UnknownHostException("x")) has the message "java.net.UnknownHostException: x", which is exactly what a customer would read today. Testing only the outer type would put it in the general group and lose the useful advice. Walking getCause until it returns null finds the inner exception and yields "Нет связи с сервером. Проверьте интернет". If several network exceptions sit in one chain, the outermost one decides, which is simple and predictable.

It is tempting to treat every IOException as a connection problem, but that would be wrong once causes are searched. Parsers commonly report a malformed or truncated body through an IOException subclass wrapped in their own exception, and telling the customer to check the internet would then mislead. I therefore match SocketException, which covers refused and reset connections, and UnknownHostException, which does not descend from it and has to be named separately. SocketTimeoutException is not a SocketException either, so the timeout test and the connection test cannot both match the same object.

There is a cost: the exception text disappears from the screen, and these handlers do not record it anywhere else. A developer who used to read it off the toast will need another way to see it. There is also a chance that the repository puts a server-written explanation into the exception message, in which case the general text would hide it. I think that is unlikely, but it still has to be checked before release.

For the rest of the program little moves. FilterModule binds FiltersPresenter2 to FiltersPresenterApi by type, and neither the class declaration nor any public method signature changes, so that binding compiles as before. The view still gets one showToast call with a String for each failure, only with different content, and that String is now never null. The class description at the top should also mention the error wording, as it already covers what happens to progress on an error.

Tests should pin down the mapping with a mocked view and a repository that returns a failing Observable. The useful inputs are a SocketTimeoutException, an UnknownHostException, a ConnectException, one of these wrapped in a RuntimeException, a plain IOException and an exception without a message; the last two must give the general text. Each case should run with the filter flag both true and false, to prove that the two listings speak alike, and should verify that hideProgress follows. One more case with a detached view should confirm that no toast is requested.

@@ -3,13 +3,19 @@
  * number on the view. The fragment first supplies category id and flag; each setRequest call then
  * stores the request and immediately fetches page 1 of either the stock or the category listing,
  * reading only its totalItems. Progress is shown before the call and hidden on completion or
- * error, and every view update is skipped while no view is attached.
+ * error, and every view update is skipped while no view is attached. A failed call is reported
+ * with one of three fixed texts (slow server, no connection, anything else), the same for both
+ * listings; the message of the exception itself is never shown.
  */
 package app.catalog.filters;
 
 import com.zaldanix.lapy.models.RequestWithFilter;
 import com.zaldanix.lapy.models.ResponseWrapper;
 import com.zaldanix.lapy.models.ServerResponse;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -20,6 +26,15 @@
 import rx.Subscriber;
 
 public class FiltersPresenter2 extends BasePresenter<FiltersView> implements FiltersPresenterApi {
+    // Texts shown to the customer when the count cannot be fetched. Each says what went wrong and
+    // what to do next, and is kept short enough to be read while a toast is on the screen.
+    private static final String ERROR_TIMEOUT =
+            "Сервер долго не отвечает. Попробуйте ещё раз";
+    private static final String ERROR_NO_CONNECTION =
+            "Нет связи с сервером. Проверьте интернет";
+    private static final String ERROR_GENERAL =
+            "Не удалось посчитать товары. Попробуйте позже";
+
     /**
      * State read by the loaders; setRequest must come after setCategoryId and setFilterFlag, since
      * it queries at once.
@@ -82,7 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()){
-                            getView().showToast(e.getMessage());
+                            getView().showToast(getErrorText(e));
                             getView().hideProgress();
                         }
                     }
@@ -117,10 +132,28 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()){
-                            getView().showToast(e.getMessage());
+                            getView().showToast(getErrorText(e));
                             getView().hideProgress();
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a failed count request. The whole cause chain is searched, because a
+     * network failure may arrive wrapped in another exception; the outermost match decides.
+     */
+    private static String getErrorText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            // Not every IOException counts as a lost connection: an unreadable response can be
+            // reported as one too, and checking the internet would not help there.
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return ERROR_NO_CONNECTION;
+            }
+        }
+        return ERROR_GENERAL;
+    }
 }
